Today no dialog built by GVAlertDialog can be closed with the system BACK key. For the login countdown that makes sense. The general prompt and the payment-method picker, however, already have a close button that just dismisses without reporting a choice, and BACK still does nothing there. That feels broken on devices where BACK is the usual way out.

Callers should be able to opt in, per instance, to BACK closing those two dialogs exactly as their close button does: dismissed, with neither Yes nor No reported. Existing callers must keep today's behaviour unless they ask for the change.

All three show methods install the same static `keylistener`. It returns true for any `KEYCODE_BACK` event whose repeat count is 0, so both the press and the release are consumed and the dialog never sees a BACK it could cancel on. `setCanceledOnTouchOutside(false)` is set in every method, so touch outside does not close them either. The comment in `showDialog` says this openly: the dialog ends only through one of its three buttons.

For `showDialog` and `showPayDialog` that is stricter than it needs to be. Each already has a close button (`guest_close` and `pay_close`) whose handler only calls `dialog.dismiss()` and reports nothing to the callback. Leaving without a choice is therefore already supported. It just cannot be reached from the key users expect. The login dialog is different: it has no close button, and its outcome is decided by the countdown's `onFinish`, so it should stay immune to BACK.

I want an opt-in switch on the instance, off by default. Callers create these dialogs in several places: payment activities, the facebook binding fragment, the login activity and error prompts. Some of them clearly rely on a decision being forced, such as the "Quit"/"Continue" pay dialog. Flipping the default would quietly change all of them, so I make the new behaviour something a caller asks for.

The switch is a private boolean `backClosable` with a public `setBackClosable(boolean)` that returns `this`. A caller can then write `new GVAlertDialog(...).setBackClosable(true).showDialog(...)` without changing the constructor signature that every current caller uses. A small `isBackClosable()` getter goes with it so the state can be read back. The flag is read when a dialog is shown, so it affects dialogs shown after the call. I say that in the setter's doc.

I could have added a constructor parameter or an extra argument on `showDialog` and `showPayDialog`. Either one means overloads alongside the existing signatures, and the constructor already takes four arguments. A setter keeps every line that calls `GVAlertDialog` today compiling and behaving the same.

The listener cannot simply return false for BACK when the option is on. The dialog would then cancel through its own default handling, and cancel and dismiss are not the same event path. I want the result to be exactly what the close buttons produce, so I add a second static listener, `backCloseListener`, that mirrors `keylistener`. For BACK with repeat count 0 it still returns true, but on `ACTION_UP` it first calls `dismiss()` on the `DialogInterface` it was handed. Acting on the release rather than the press matches how BACK normally triggers. Consuming the down event keeps the dialog from starting its own cancel tracking.

Using the parameter instead of the `dialog` field lets the listener stay static and stateless like the existing one. It also means it always dismisses the dialog that received the key, even if another show call has since overwritten the field. Repeats and every other key fall through exactly as they do in `keylistener`.

A private `closeKeyListener()` picks between the two listeners based on the flag, and `showDialog` and `showPayDialog` call `dialog.setOnKeyListener(closeKeyListener())`. `showLoginDialog` keeps passing `keylistener` directly. If BACK could dismiss that dialog, the `CountDownTimer` would still run, and its `onFinish` would still call `dialog.dismiss()` and then send Yes or No. The login screen would vanish while the decision was still pending, which is worse than ignoring the key. I leave the login path alone and update its comment to say BACK is ignored whatever the option says.

The public static `keylistener` stays exactly as it is, because other code may reference it by name. Only its doc comment changes: it is no longer "shared by every dialog here" once the option exists. Two other comments become false and need mending: the class header, which says the shared listener keeps BACK from closing any of these dialogs; and the `showDialog` comment about ending only through its buttons. The pay comment should now mention the BACK behaviour too.

Two examples. With the default, a user presses and releases BACK on a `showDialog` prompt. Down with repeat 0 returns true, up with repeat 0 returns true, the dialog stays, and no callback runs. This is identical now and afterwards, because `closeKeyListener()` returns `keylistener` when `backClosable` is false. After `setBackClosable(true)`, the same press is consumed on the down event. On the up event `dismiss()` is called, and neither `Yes` nor `No` fires, just as a tap on `guest_close` would behave. On `showLoginDialog` with the flag set, BACK is still swallowed and the countdown finishes as before.

A test should check that a fresh instance blocks BACK on all three dialogs. On an instance with the flag set, it should check that a BACK release dismisses the `showDialog` and `showPayDialog` dialogs without invoking the callback. It should also confirm that the login dialog still ignores BACK and still reports through `onFinish`. A long-press repeat (repeat count above 0) should reach default handling under both listeners, so the new listener adds no surprise there.

@@ -5,7 +5,9 @@
  * dismisses with no callback. showLoginDialog runs a three-second countdown and then calls Yes, or
  * No when the stored "isLogin" value equals "YES"; its switch button writes that value before
  * opening GV_Login_Activity. Every handler dismisses through the dialog field, which each show
- * call overwrites, and the shared key listener keeps BACK from closing any of these dialogs.
+ * call overwrites. By default the shared key listener keeps BACK from closing any of these
+ * dialogs; setBackClosable(true) lets BACK close showDialog and showPayDialog the way their close
+ * buttons do, while the login dialog always ignores BACK.
  */
 package com.seltalix.util;
 
@@ -39,6 +41,28 @@
 	 * reads.
 	 */
 	private Jack_Save save ;
+	/**
+	 * When true, BACK closes the dialogs of showDialog and showPayDialog the same way their close
+	 * buttons do: the dialog is dismissed and the callback receives neither Yes nor No. Off by
+	 * default.
+	 */
+	private boolean backClosable = false;
+
+	/**
+	 * Lets BACK close the dialogs opened by showDialog and showPayDialog, like their close
+	 * buttons. The login dialog keeps ignoring BACK because its countdown always decides the
+	 * result. Applies to dialogs shown after this call.
+	 * @param backClosable true to let BACK close, false to keep BACK blocked
+	 * @return this instance, for chaining before a show call
+	 */
+	public GVAlertDialog setBackClosable(boolean backClosable) {
+		this.backClosable = backClosable;
+		return this;
+	}
+
+	public boolean isBackClosable() {
+		return backClosable;
+	}
 	public GVAlertDialog(Activity activity,String title,String yes,String no) {
 		this.activity = activity;
 		this.title = title;
@@ -52,10 +76,10 @@
 		// earlier.
 		dialog = new AlertDialog.Builder(activity, ResUtils.getResId(activity, "MyDialogStyle","style")).create(); // 创建AlertDialog对象
 
-		// Neither a touch outside nor BACK (through keylistener) can close it, so it ends only
-		// through one of its three buttons.
+		// A touch outside never closes it. BACK closes it like the close button only when
+		// backClosable is set; otherwise it ends only through one of its three buttons.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(keylistener);
+		dialog.setOnKeyListener(closeKeyListener());
 		if(!dialog.isShowing()){
 			dialog.show();
 		}
@@ -107,9 +131,10 @@
 		window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
 	}
 	/**
-	 * Static and shared by every dialog here. BACK events with repeat count 0, which covers the
-	 * normal press and its release, are consumed so the dialog is not cancelled; long-press
-	 * repeats and all other keys fall through to default handling.
+	 * Static and used by every dialog here unless backClosable is set, and always by the login
+	 * dialog. BACK events with repeat count 0, which covers the normal press and its release, are
+	 * consumed so the dialog is not cancelled; long-press repeats and all other keys fall through
+	 * to default handling.
 	 */
 	public static OnKeyListener keylistener = new OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, //
@@ -124,13 +149,41 @@
 	};
 
 	/**
+	 * Used instead of keylistener when backClosable is set. BACK events with repeat count 0 are
+	 * still consumed, but the release dismisses the dialog without any callback, as the close
+	 * buttons do; long-press repeats and all other keys fall through to default handling.
+	 */
+	private static final OnKeyListener backCloseListener = new OnKeyListener() {
+		public boolean onKey(DialogInterface dialogInterface, //
+				int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() == 0) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dialogInterface.dismiss();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Picks the key listener for showDialog and showPayDialog from the backClosable option.
+	 */
+	private OnKeyListener closeKeyListener() {
+		return backClosable ? backCloseListener : keylistener;
+	}
+
+	/**
 	 * 自动登录界面
 	 * @param userId
 	 * @param dialogCallback 回掉结果
 	 */
 	public void showLoginDialog(String userId,final DialogCallback dialogCallback) {
 		// Uses the default theme, unlike the other two dialogs, and has no close button, so it
-		// ends only when the countdown finishes.
+		// ends only when the countdown finishes. BACK stays blocked here whatever backClosable
+		// says, since the pending onFinish would still dismiss and report after it.
 		dialog = new AlertDialog.Builder(activity).create(); // 创建AlertDialog对象
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(keylistener);
@@ -179,10 +232,10 @@
 	 */
 	public void showPayDialog(final DialogCallback dialogCallback) {
 		// Same build order as showDialog; the google button maps to Yes and the other button to
-		// No.
+		// No. As there, BACK closes it like pay_close only when backClosable is set.
 		dialog = new AlertDialog.Builder(activity, ResUtils.getResId(activity, "MyDialogStyle","style")).create(); // 创建AlertDialog对象
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(keylistener);
+		dialog.setOnKeyListener(closeKeyListener());
 		if(!dialog.isShowing()){
 			dialog.show();
 		}
